Unbinding a plate fails without any word to the user. If the server answers with anything but success, the screen just stays open. If the stored login or the plate passed in is missing, confirming the dialog sends nothing. A reply without a numeric result code can crash the screen. The user should be told when the unbind did not happen and why.

Today the confirmation listener sends the request only when `shareToken`, `shareUserId`, `extraNumStr` and `extraTypeStr` are all non-empty. When one of them is empty it does nothing: no message, and no `dialog.dismiss()`. In `handMessage`, the `TAG_CAR_UNBUND` reply is read with `JSONTools.getMsg("result_code", jsonStr)` and passed straight to `Integer.parseInt`. Only the success branch does anything. Any other code leaves the user looking at an unchanged screen with no clue whether the tap did anything. Worse, a missing or non-numeric code makes `parseInt` throw `NumberFormatException`, and that is not caught here.

So both paths to "not unbound" need visible feedback. In the listener, I split the empty case in two. A missing token or user id means the user has no usable login, so the toast asks them to log in first. A missing plate number or type means the caller did not pass the plate, so the toast says the plate information is missing. The plate values come from `MyCarActivity`, which builds the intent. In both cases I also dismiss the dialog, so confirming always closes it. That makes the existing "closes either way" comment true, and I reword the comment that said dismiss only happens after sending.

In `handMessage` I compute a boolean outcome first. The parse sits in a try/catch for `NumberFormatException`, which also covers `parseInt(null)`. In the catch I log the unreadable code through `LogUtils.d`, like the existing log line. Success keeps its toast and `finish()`. Every other outcome now shows a failure toast and leaves the screen open so the user can retry. I considered showing a server-supplied message text, but nothing here shows which JSON field would carry it. Guessing a field name would tie the screen to a protocol detail I cannot confirm. A fixed message built on `result_code`, which is already read, is safer. `ToastUtils.ShowRrParkToast` is already used here, so no new imports are needed.

Examples. With a reply whose `result_code` is `ResultCode.SUCCESS`, nothing changes: the success toast shows and the screen closes. With a reply carrying a valid but different code, the old code does nothing. The new code shows "解绑失败，请稍后重试！" and stays open. With a reply lacking `result_code`, `getMsg` probably returns null or an empty string. The old code throws out of `handMessage`; the new code logs the bad value and shows the same failure toast. With no stored token, confirming the dialog used to do nothing. Now it shows "请先登录后再解绑车牌！" and closes the dialog.

A test should cover four cases: a success reply finishes the activity, a non-success code keeps it open, a reply without a numeric code no longer throws, and a missing extra produces no request.

@@ -83,8 +83,16 @@
 								&& !TextUtils.isEmpty(extraNumStr)
 								&& !TextUtils.isEmpty(extraTypeStr)) {
 							MyCarUnbund(shareToken, shareUserId, extraNumStr,extraTypeStr);
-							// dismiss is called only on this branch, after the request has been
-							// sent.
+							// On this branch dismiss follows the request that has been sent.
+							dialog.dismiss();
+						} else if (TextUtils.isEmpty(shareToken)
+								|| TextUtils.isEmpty(shareUserId)) {
+							// No usable login: tell the user instead of silently doing nothing.
+							ToastUtils.ShowRrParkToast(MyCarOrUnbundAty.this, "请先登录后再解绑车牌！");
+							dialog.dismiss();
+						} else {
+							// The plate number or type was not passed in, so nothing can be sent.
+							ToastUtils.ShowRrParkToast(MyCarOrUnbundAty.this, "车牌信息缺失，无法解绑！");
 							dialog.dismiss();
 						}
 					}
@@ -113,11 +121,20 @@
 			jsonStr = msg.getData().getString("TAG_CAR_UNBUND");
 			LogUtils.d("car_unbund===" + jsonStr);
 			unbundResult = JSONTools.getMsg("result_code", jsonStr);
-			// A code other than success does nothing here: no toast, and the screen stays open.
-			if (Integer.parseInt(unbundResult) == ResultCode.SUCCESS) {
+			// A reply without a readable code counts as a failure rather than crashing.
+			boolean unbundOk = false;
+			try {
+				unbundOk = Integer.parseInt(unbundResult) == ResultCode.SUCCESS;
+			} catch (NumberFormatException e) {
+				LogUtils.d("car_unbund bad result_code===" + unbundResult);
+			}
+			// On failure a toast is shown and the screen stays open so the user can retry.
+			if (unbundOk) {
 				ToastUtils.ShowRrParkToast(MyCarOrUnbundAty.this, "解绑成功！");
 				finish();
-			} 
+			} else {
+				ToastUtils.ShowRrParkToast(MyCarOrUnbundAty.this, "解绑失败，请稍后重试！");
+			}
 
 			break;
 		}
